The buttons on the item page accept an enabled setting but ignore it, so a button that the caller disables still runs its action when clicked. A disabled button should stay on the page and do nothing, while callers that leave the setting at its default keep working buttons.

`actionButton`, `outlinedButton` and `iconButton` each take an `enabled` parameter that they never read. The first two pass `onClick` straight to `button`, and `iconButton` always gives its node a handler that calls `onClick.a()`. A caller that disables one of these buttons therefore gets a button that still acts.

Testing `enabled` alone would be wrong, because these functions also take a `defaults` mask that says which arguments the caller left out. The play button on the detail screen passes `false` for `enabled` together with `defaults` 112. That number is 16 + 32 + 64, the bits of `enabled`, `c1` and `c2` by parameter position, so the `false` there is only a filler and the button must keep working. The rule is that a button is enabled when `enabled` is true or when its bit is set in `defaults`. By the same counting, the bit is 16 in `actionButton`, 32 in `outlinedButton` and 4 in `iconButton`.

I put the rule in one helper, `enabledAction`, which returns the action or null, so that each button only states its own bit. `outlinedButton` already hands a nullable `onClick` to `button`, so null is an accepted way to say that there is nothing to run. This also leaves the signature of `button` alone, which matters because other code calls it directly. In `iconButton` the node's `onClick` becomes null when the action is null, and its content is still drawn. I do not mark the disabled state in the label or on the node, since how such a mark would be displayed still has to be checked.

With `enabled` false and `defaults` 112, `actionButton` passes on its action both today and afterwards. With `enabled` false and `defaults` 96, it passes on the action today and will pass null. A test should pin down both cases for `actionButton`, and the matching pairs for `outlinedButton` with `defaults` 32 and 0 and for `iconButton` with 4 and 0. It should also check that the disabled node still exists.

@@ -144,9 +144,17 @@
 
 /** The page's buttons and small layout helpers. */
 object Components {
+    /**
+     * The action a button runs: onClick, or null when the caller disabled the button. bit is the
+     * place of enabled in defaults; when it is set the caller gave no value and the button is enabled.
+     */
+    @JvmStatic
+    fun enabledAction(onClick: Action0?, enabled: Boolean, defaults: Int, bit: Int): Action0? =
+        if (enabled || defaults and bit != 0) onClick else null
+
     @JvmStatic
     fun actionButton(label: String, onClick: Action0, modifier: UiModifier?, icon: IconVector?, enabled: Boolean, c1: Long, c2: Long, composer: Composer, changed: Int, defaults: Int) =
-        button(composer, label, onClick)
+        button(composer, label, enabledAction(onClick, enabled, defaults, 16))
 
     @JvmStatic
     fun iconActionButton(icon: IconVector?, label: String, onClick: Action0?, selected: Boolean?, modifier: Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -157,7 +165,7 @@
 
     @JvmStatic
     fun outlinedButton(label: String, modifier: Any?, icon: IconVector?, contentColor: Long, borderColor: Long, enabled: Boolean, onClick: Action0?, shape: Any?, composer: Composer, changed: Int, defaults: Int) =
-        button(composer, label, onClick)
+        button(composer, label, enabledAction(onClick, enabled, defaults, 32))
 
     @JvmStatic
     fun metadataRow(parts: List<*>, modifier: Any?, color: Long, composer: Composer, changed: Int) {
@@ -207,7 +215,8 @@
     @JvmStatic
     fun iconButton(onClick: Action0, modifier: Any?, enabled: Boolean, colors: Any?, source: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
         val node = composer.openNode(-1631, "button", null)
-        node.onClick = be1 { onClick.a(); gy4.a }
+        val action = Components.enabledAction(onClick, enabled, defaults, 4)
+        node.onClick = if (action == null) null else be1 { action.a(); gy4.a }
         Content.run(content, composer)
         composer.endNode()
     }
